The cache validity check in ServicesTimeManager cannot work as intended. It reads the validity period from an entry that nothing in the class can write. Every period is therefore 0, and every cached service refetches on each check. There is also no way for a service to say how long its data stays fresh.

A second problem: if the device clock is moved back, a timestamp saved "in the future" counts as valid until the clock catches up. That can be hours or days.

The validity period should be storable per key, and the check should honour it. A missing timestamp or one later than the current time should mean "not valid". Periods already stored under the bare key should keep working.

Today isConfigValid loads two longs from the "tiempo_shared_pref" preferences. The first is the last-call time under "conf_" plus the key. The second is the validity period under the bare key. It returns whether `currentMillis - lastModifiedMillis` is at most that period. The class writes the timestamp, through saveConfigTimestamp and saveCacheTime, and a value under "val_" through saveValue, but it never writes the bare key. The existing comment admits this, so the period falls back to 0. The services that consult this class, such as the coupon, category, cart-count and profile services, probably only ever get "valid" when the check lands in the same millisecond as the save. In practice their caches never hold.

The clock case comes from the comparison itself. If the stored timestamp is later than now, deltaMillis is negative, and any negative number is at most a period of 0 or more. Suppose a timestamp of 1,000,000 ms and a clock moved back to 900,000 ms. The delta is -100,000, so the present code returns true. It keeps returning true until the clock passes 1,000,000 plus the period. A service would then stop refreshing for as long as the clock was set back.

I want a writer for the period that mirrors the existing save methods. It should take the context, the key and a period in milliseconds, and store it under its own prefix, "vig_" plus the key. That keeps it apart from the "conf_" timestamp and the "val_" value, just as the other two prefixes are kept apart. I considered making isConfigValid simply read a new key and nothing else. But a period might already live under the bare key if some other part of the program writes these preferences directly. So the read prefers "vig_" when that entry exists and otherwise falls back to `prefs.getLong(apiKey, 0L)` exactly as today. Nothing that works now stops working. Negative periods make no sense, so the writer clamps them to 0. Following the file's habit of paired names, I also add a cache-named alias beside saveCacheTime and isCacheValid.

In the check, I test for the timestamp entry with contains before reading it. The old behaviour there was already "false" in practice, since a missing timestamp gives a delta equal to the whole epoch time. The explicit check makes that hold even for very large periods and documents the intent. Then, if deltaMillis is below zero, the method returns false, so a clock rollback forces a refresh. That refresh stores a fresh timestamp through saveConfigTimestamp and puts things right. A delta of exactly 0 with a period of 0 stays valid, as before. The comparison `deltaMillis <= expireTime` is unchanged, so an age equal to the period still counts as valid.

Take an example with the new lines. saveValidity stores 60,000 for a key at time T, and saveConfigTimestamp also runs at T. At T+30,000 the delta is 30,000, which is at most 60,000, so the check returns true. At T+60,001 it returns false. Under the present lines the same sequence reads a period of 0 and returns false at T+30,000. For a key that never had saveValidity called, the result is the same as today, except when the timestamp is missing or later than the current time.

Callers keep compiling and behave as before until they begin to store a period, except after the clock is moved back. No signature changes, and the stored formats under "conf_" and "val_" are untouched. The comment inside isConfigValid describes the old fallback and has to be rewritten, and its Javadoc should say that a previous call must exist. The isCacheValid line still holds, since it just delegates.

A test should cover several cases. A period stored through the new writer must be honoured at both sides of the boundary. A bare-key period must still be read when no "vig_" entry exists, and the "vig_" entry must win when both exist. A missing timestamp must give false. A timestamp ahead of System.currentTimeMillis must give false. A negative period passed to the writer must behave like 0.

@@ -33,21 +33,45 @@
     }
 
     /**
-     * Retorna true si el tiempo desde la última llamada no excede la vigencia guardada
+     * Stores the validity period in milliseconds under "vig_" plus the key. isConfigValid allows
+     * this much time to pass after the timestamp saved by saveConfigTimestamp. Negative periods are
+     * stored as 0.
+     */
+    public static void saveValidity(Context context, String apiKey, long validityMillis) {
+        if (context == null) return;
+
+        SharedPreferences prefs = context.getSharedPreferences("tiempo_shared_pref", Context.MODE_PRIVATE);
+
+        prefs.edit().putLong("vig_".concat(apiKey), Math.max(0L, validityMillis)).apply();
+    }
+
+    /**
+     * Retorna true si existe una última llamada y el tiempo desde ella no excede la vigencia
+     * guardada con saveValidity
      */
     public static boolean isConfigValid(Context context, String apiKey) {
-        // The validity period is read from the bare key, which none of the methods here write.
-        // With no stored period it defaults to 0, so the config stays valid only within the same
-        // millisecond. With no timestamp, delta is the full epoch time, so the result is false.
+        // The validity period is read from "vig_" plus the key, as written by saveValidity. When
+        // that entry is missing, the bare key is still consulted so periods stored there keep
+        // working; with neither, the period is 0. Without a saved timestamp the config is never
+        // valid, and neither is a timestamp later than the current time, which happens when the
+        // device clock is moved back.
         if (context == null) return false;
 
         SharedPreferences prefs = context.getSharedPreferences("tiempo_shared_pref", Context.MODE_PRIVATE);
 
-        long lastModifiedMillis = prefs.getLong("conf_".concat(apiKey), 0L);
-        long expireTime = prefs.getLong(apiKey, 0L);
+        String timestampKey = "conf_".concat(apiKey);
+        if (!prefs.contains(timestampKey)) return false;
+
+        long lastModifiedMillis = prefs.getLong(timestampKey, 0L);
+        String validityKey = "vig_".concat(apiKey);
+        long expireTime = prefs.contains(validityKey)
+                ? prefs.getLong(validityKey, 0L)
+                : prefs.getLong(apiKey, 0L);
 
         long currentMillis = System.currentTimeMillis();
         long deltaMillis = currentMillis - lastModifiedMillis;
+
+        if (deltaMillis < 0) return false;
 
         return deltaMillis <= expireTime;
     }
@@ -59,6 +83,11 @@
         saveConfigTimestamp(context, apiKey);
     }
 
+    /** Same as saveValidity: stores the validity period under "vig_" plus the key. */
+    public static void saveCacheValidity(Context context, String apiKey, long validityMillis) {
+        saveValidity(context, apiKey, validityMillis);
+    }
+
     /** Same as isConfigValid: whether the time since the last call is within the stored validity. */
     public static boolean isCacheValid(Context context, String apiKey) {
         return isConfigValid(context, apiKey);
